Every kind the tests seed has exactly one name row, in zh_CN. So nothing checks what happens to a kind whose name exists in several locales. A service that copied only the first name row, or only zh_CN, would pass every test. A tenant that maintains names in other languages would then lose them without anyone noticing. The tests should seed kinds with names in more than one locale and show that a copied kind brings all its name rows. They should also show that a skipped or already present kind brings none, and that a rerun adds no name rows.

The seeding helper `kind` writes one row to `t_bd_projectkind`. It then writes exactly one row to `t_bd_projectkind_l`, with the locale fixed to 'zh_CN' and the key "pk" plus the id. The name assertions select only `fid, fname` from `t_pmbs_projectkind_l`, ordered by `fid`. With one locale per kind, that query cannot tell two outcomes apart. In one, the service copies the multilingual rows of a kind as a whole. In the other, it picks a single name per kind. The header comment says the same thing: "For each kind it copies the name", in the singular.

That leaves a real gap in what the file checks. The name table carries a `flocaleid` column precisely because a kind can have one row per language. Whether all of those rows reach the cr route is part of this upgrade's job.

I want a second seeding helper, `name(id, locale, name)`. It adds one more source name row to a kind that `kind` has already seeded. I leave `kind` as it is, including its "pk" + id key, so `kind` seeds exactly what it seeds today. The new helper needs a key that cannot collide with the zh_CN row. I use "pk" + id + "_" + locale, so a kind can take any number of extra locales. I considered giving `kind` a varargs list of locale/name pairs instead. That would change the signature every test calls, and it is harder to read at the call site than one line per extra name.

The new test seeds three kinds. Kind 31 is audited and enabled, with names in zh_CN (from `kind`), en_US and zh_TW. Kind 32 is audited and enabled, with only its zh_CN name. Kind 33 has status 'A', plus an en_US name. The first existing test already shows that the service skips a kind with status 'A'. So kind 33 checks that the extra locale rows of a skipped kind stay behind as well, and are not copied independently of the kind itself.

The query becomes `select fid, flocaleid, fname ... order by fid, flocaleid`. Sorted alphabetically, en_US comes before zh_CN, which comes before zh_TW. Under the expected behaviour the result is "31|en_US|Housing", "31|zh_CN|房建", "31|zh_TW|房屋建築", "32|zh_CN|市政". Suppose the service copied only one name per kind. Kind 31 would then show a single row and the list would have two entries instead of four. That is exactly the case the present tests let through.

The test then runs the upgrade a second time. It checks that `t_pmbs_projectkind_l` still holds four rows and that `t_pmbs_prokindctrlsetting` still holds two rows. The first test already pins the rerun for single-locale kinds. A service that decides per name row whether something is new could behave differently once a kind has several rows, so the rerun check belongs here too. I do not assert the target `fpkid`. The service probably generates its own keys, and the test should not depend on that.

The skip test needs the same sharpening. Kind 21 already exists in pmbs under the number OWN and currently gets no name row at all. That claim is only as strong as the seeded data: with a single zh_CN row, it never covers the extra locales. I add an en_US name to kind 21 and to kind 22. The name query in that test then also selects `flocaleid` and orders by `fid, flocaleid`. Otherwise the order between kind 22's two rows would be undefined.

The expectation becomes "22|en_US|With setting", "22|zh_CN|有设置", "23|zh_CN|新". Kind 21 must still contribute nothing in any locale. Kind 22, whose pmbs kind is new even though its setting already exists, brings both of its names. This tightens the check; nothing in it becomes looser. The other assertions of that test look at kinds, settings and stage entries, none of which the extra name rows should touch, so they stay as they are.

The comments have to follow. The header's description of the copy becomes "its name rows in every locale", and it mentions the new seeding helper next to `kind`. The `kind` Javadoc gains a pointer to the helper for further locales. The comment above the name assertion in the skip test changes from "no name row" to "no name row in any locale", so that it states what the assertion now proves.

setUp already deletes everything from `t_bd_projectkind_l` and `t_pmbs_projectkind_l`, so the extra rows cannot leak into another test. The method `rows` already turns each result row into a joined string for any number of columns, so the extra locale column needs nothing new there. The whole change rests on helpers and standin APIs the file already uses in the same way: `DB.execute` with parameters, `DB.queryDataSet` through `rows`, and `ServiceHost.runUpgrade` through `upgrade`. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs ProjectKindUpgradeServiceImpl, which copies project kinds from the sys route into the pmbs
- * kind tables on the cr route. For each kind it copies the name and adds a control setting with
- * one milestone stage entry and one budget stage entry. setUp empties the two source tables and
- * the five target tables. kind seeds source rows, upgrade runs the service and requires every
- * result to succeed, and rows reads query results back as joined strings. The tests cover which
- * kinds are copied, that a rerun adds nothing, and what an existing kind or setting blocks.
+ * kind tables on the cr route. For each kind it copies its name rows in every locale and adds a
+ * control setting with one milestone stage entry and one budget stage entry. setUp empties the two
+ * source tables and the five target tables. kind seeds source rows, name adds a name in a further
+ * locale, upgrade runs the service and requires every result to succeed, and rows reads query
+ * results back as joined strings. The tests cover which kinds are copied, that all locales of a
+ * name come along, that a rerun adds nothing, and what an existing kind or setting blocks.
  */
 package kd.pmgt.pmbs.servicehelper;
 
@@ -45,13 +46,22 @@
 
     /**
      * Every seeded kind has create org 100000, control strategy '5' and is a leaf. Its zh_CN name
-     * row gets the key "pk" plus the id.
+     * row gets the key "pk" plus the id. Names in further locales are added with name.
      */
     private static void kind(long id, String number, String status, String enable, String name) {
         DB.execute(SYS, "insert into t_bd_projectkind (fid, fnumber, fstatus, fenable, fcreateorgid, fctrlstrategy, fisleaf)"
                 + " values (?, ?, ?, ?, 100000, '5', '1')", new Object[] {id, number, status, enable});
         DB.execute(SYS, "insert into t_bd_projectkind_l (fpkid, fid, flocaleid, fname) values (?, ?, 'zh_CN', ?)",
                 new Object[] {"pk" + id, id, name});
+    }
+
+    /**
+     * Adds a source name row of kind id in the given locale, keyed "pk" plus the id, "_" and the
+     * locale, so it never collides with the zh_CN row that kind writes.
+     */
+    private static void name(long id, String locale, String name) {
+        DB.execute(SYS, "insert into t_bd_projectkind_l (fpkid, fid, flocaleid, fname) values (?, ?, ?, ?)",
+                new Object[] {"pk" + id + "_" + locale, id, locale, name});
     }
 
     /**
@@ -109,10 +119,38 @@
     }
 
     @Test
+    void copiesNameRowsOfEveryLocaleOnce() {
+        kind(31L, "K31", "C", "1", "房建");
+        name(31L, "en_US", "Housing");
+        name(31L, "zh_TW", "房屋建築");
+        kind(32L, "K32", "C", "1", "市政");
+        // Kind 33 (status A) is skipped, so its extra locale must stay behind as well.
+        kind(33L, "K33", "A", "1", "暂存");
+        name(33L, "en_US", "Draft");
+
+        upgrade();
+
+        // Kind 31 brings all three of its locales, kind 32 its only one, kind 33 none.
+        assertEquals(List.of("31|en_US|Housing", "31|zh_CN|房建", "31|zh_TW|房屋建築", "32|zh_CN|市政"),
+                rows(CR, "select fid, flocaleid, fname from t_pmbs_projectkind_l order by fid, flocaleid"));
+        // Several name rows still give a kind exactly one setting.
+        assertEquals(List.of("31", "32"),
+                rows(CR, "select fprojectkindid from t_pmbs_prokindctrlsetting order by fprojectkindid"));
+
+        // A second run must not add name rows or settings.
+        upgrade();
+
+        assertEquals(List.of("4|2"), rows(CR, "select (select count(*) from t_pmbs_projectkind_l),"
+                + " (select count(*) from t_pmbs_prokindctrlsetting)"));
+    }
+
+    @Test
     void skipsKindsAlreadyCopiedAndSettingsAlreadyPresent() {
         kind(21L, "K21", "C", "1", "已有");
         kind(22L, "K22", "C", "1", "有设置");
         kind(23L, "K23", "C", "1", "新");
+        name(21L, "en_US", "Existing");
+        name(22L, "en_US", "With setting");
         // Kind 21 already exists in pmbs under its own number OWN.
         DB.execute(CR, "insert into t_pmbs_projectkind (fid, fnumber) values (21, 'OWN')");
         // Kind 22 has no pmbs kind yet but already has a setting: disabled, control mode '2'.
@@ -123,9 +161,9 @@
 
         // Kind 21 keeps OWN; 22 and 23 are copied with their source numbers.
         assertEquals(List.of("21|OWN", "22|K22", "23|K23"), rows(CR, "select fid, fnumber from t_pmbs_projectkind order by fid"));
-        // Kind 21 gets no name row, while 22 and 23 are copied whole.
-        assertEquals(List.of("22|有设置", "23|新"),
-                rows(CR, "select fid, fname from t_pmbs_projectkind_l order by fid"));
+        // Kind 21 gets no name row in any locale, while 22 (both locales) and 23 are copied whole.
+        assertEquals(List.of("22|en_US|With setting", "22|zh_CN|有设置", "23|zh_CN|新"),
+                rows(CR, "select fid, flocaleid, fname from t_pmbs_projectkind_l order by fid, flocaleid"));
         // Kind 22's setting is left as it was (false, 2), kind 23 gets a new default one, and kind
         // 21 gets none.
         assertEquals(List.of("22|false|2", "23|true|0"),
